The night mode stored under "modType" in the app's private preferences file is applied only once, when the process starts. If the setting changes while the app runs, the app does not react, so the new theme shows only after a restart. The shared nightMode flag that screens can read is never set here either, so it stays false even in dark mode. Night mode changes should take effect immediately, and the flag should always match the theme actually in use, including when the app follows the system setting.

Today onCreate opens the private preferences file, reads "modType" with a default of 1 and passes that value straight to AppCompatDelegate.setDefaultNightMode. That is the only place the class touches night mode. Nothing in the class listens to the preferences file afterwards, so a later write of "modType" has no effect on the running process until it starts again. The public static nightMode field is declared with the rest of the shared state, but no line of this class assigns it. Any screen or helper that reads it therefore gets false, even when a dark theme is active.

There are two causes. The preference is read once instead of being observed. The effective mode is also never turned back into the boolean that the rest of the program is meant to read. The change should fix both, and give callers one place to store a new mode so that it takes effect.

Observing the file is the natural fix. SharedPreferences already offers change listeners, and the same file object from onCreate is kept for the startup check and the resume callback. I register a listener on it right after the initial read. It reacts to the "modType" key and to a null key. On newer platform versions a null key means the file was cleared, and in that case getInt falls back to 1, as the startup read does. The platform calls these listeners on the main thread. That matters, because setDefaultNightMode recreates active activities whose mode changes, and that has to happen on the UI thread.

SharedPreferences holds its listeners only by weak reference. A lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and would then stop firing without any error. So I keep the listener in an instance field, next to the networkMonitor field, and say why in its comment. onTerminate unregisters it and clears the field, the way it stops the monitor. That path does not run on real devices, but it keeps the teardown symmetric.

Next is the flag. I thought about setting nightMode from the raw stored integer, but two cases rule that out. The first is an unknown value. AppCompat logs unknown modes and ignores them, so the stored number would not describe the theme actually in use. The second is the set of modes that depend on the device, such as following the system or battery saver. Their darkness is not known from the number at all. So after each setDefaultNightMode call I read back AppCompatDelegate.getDefaultNightMode(), which reflects what AppCompat actually accepted. MODE_NIGHT_YES gives true and MODE_NIGHT_NO gives false. Any other mode takes the night bit of the configuration, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. This needs the import of android.content.res.Configuration.

For those device-dependent modes the flag can go stale without the preference changing, for example when the user switches the system to dark while the app is open. An application gets onConfigurationChanged for such changes. I override it, call super, and refresh the flag from the new configuration. When the explicit mode is YES or NO, the refresh keeps the same answer, because the read-back mode decides before the configuration is consulted. The override is therefore harmless in those cases.

I also add a public static method that writes a mode under "modType" in the same private file. The settings code then has one place to store the choice. The listener applies the change, so activities are recreated at once. It uses apply, not commit. If called from a background thread, the listener is still notified on the main thread. The method returns silently when appContext is still null, because getAppContext already documents that appContext is null until onCreate has run. The key name and the int type stay exactly as they are, so previously saved values are read the same way.

The startup behaviour stays the same. onCreate still reads "modType" with default 1 before any activity exists, so the comment about avoiding a recreate on first launch still holds. It still passes that value to setDefaultNightMode, now through the shared helper, which also sets the flag. optedOut is still read from the same key in the same place. The comment about the shared preferences object now also mentions the change listener, and the class header mentions the live updates so it stays accurate.

Here are some example values. Suppose the stored mode is 2, MODE_NIGHT_YES. Today the theme is dark but nightMode stays false. With the new code, setDefaultNightMode(2) runs, the read-back gives 2, and nightMode is true. Now suppose the settings screen stores 1 while the app is open. Today nothing in this class reacts. With the new code, the listener sees "modType", calls setDefaultNightMode(1), open activities are recreated light, and nightMode becomes false.

Take a stored value of 7, which AppCompat does not know. Today the call is ignored and the mode stays at AppCompat's unspecified default. With the new code the same call is still ignored, so the theme is unchanged. The read-back returns that unspecified default, and the flag follows the configuration's night bit. That matches what the unspecified mode shows, since it falls back to the system. I pass the value through unchanged on purpose rather than clamping it to 1. Clamping would silently change the theme for anyone who has such a value stored today.

One possible double effect needs thought. A settings screen might already call setDefaultNightMode itself before writing the preference. When the listener then calls it with the same value, AppCompat does nothing, because the default mode is unchanged, so activities are not recreated twice. Likewise, writing the value that is already stored does not notify the listener, because SharedPreferences only reports keys whose value changed. In that case the mode is already applied. Reading getResources() inside onCreate is safe because it happens after super.onCreate.

A test should pin these things down. After startup with stored mode 2, nightMode is true. After startup with 1, it is false. Writing 2 through the new method on a running app makes the listener set the default mode to 2 and flips the flag. Clearing the file brings the mode back to 1. With the mode set to follow the system, a configuration change with the night bit set makes the flag true, and one without it makes the flag false. An unknown stored value must leave AppCompat's mode as it was, without any exception.

Other changes are not needed. Nothing in the ad, consent or Realm paths reads night mode in this class. The lifecycle callbacks do not depend on it. Callers that read nightMode today keep compiling and now get a meaningful value.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the app's screens, ad, consent and storage code, and runs a
  * staged startup. onCreate stores the context, reads a private preferences file for night mode and
- * the opt-out flag, and registers lifecycle callbacks. The heavier initializeApp runs at most
+ * the opt-out flag, keeps night mode in step with later writes to that file and with system theme
+ * changes, and registers lifecycle callbacks. The heavier initializeApp runs at most
  * once, guarded by appInitialized: either from a background check that posts to the main thread
  * while the process is in the foreground, or from the first resumed activity. It initializes
  * Realm, starts a NetworkMonitor whose callback runs runStartupWork, resolves consent, and queues
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +130,11 @@
     public static volatile int screenOrientation;
     public static volatile boolean tabletLayout;
     public static volatile int downloadProgress;
+    /**
+     * True while the theme in use is dark. Set from the mode AppCompat actually accepted: YES and
+     * NO decide directly, any other mode follows the night bit of the current configuration, and
+     * it is refreshed on every "modType" change and every configuration change.
+     */
     public static volatile boolean nightMode;
     public static volatile boolean fontsLoaded;
     public static volatile boolean lowRamDevice;
@@ -197,6 +204,12 @@
      * startup has run.
      */
     private NetworkMonitor networkMonitor;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and
+     * silently stop receiving changes. Registered in onCreate and dropped in onTerminate.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private final AppUtils appUtils = AppUtils.INSTANCE;
 
     /**
@@ -555,6 +568,44 @@
 
     public static Application getApplication() {
         return appInstance;
+    }
+
+    /**
+     * Stores a new night mode under "modType" in the same private file onCreate reads. The change
+     * listener registered there applies it, so open screens are recreated with the new theme right
+     * away. Writing the value already stored does nothing, since it is already applied. Does
+     * nothing before onCreate has run.
+     */
+    public static void setNightModePreference(int mode) {
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences("eycsfiWnvaf", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("modType", mode)
+                .apply();
+    }
+
+    /**
+     * The value is passed to AppCompat unchanged; an unknown mode is ignored there, so the flag is
+     * then computed from whatever mode stays in effect.
+     */
+    private void applyNightMode(int mode) {
+        AppCompatDelegate.setDefaultNightMode(mode);
+        updateNightModeFlag(getResources().getConfiguration());
+    }
+
+    private static void updateNightModeFlag(Configuration configuration) {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            nightMode = true;
+        } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            nightMode = false;
+        } else if (configuration != null) {
+            // Following the system, battery saver or an unspecified mode: the device decides.
+            nightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    == Configuration.UI_MODE_NIGHT_YES;
+        }
     }
 
     /**
@@ -584,8 +635,8 @@
         // screen needs a Looper thread, so reads right after onCreate may not see them yet.
         new Handler(Looper.getMainLooper()).post(() -> initPreferenceStore());
 
-        // The same preferences object is shared by the background startup check and the resume
-        // callback.
+        // The same preferences object is shared by the background startup check, the resume
+        // callback and the night mode change listener.
         SharedPreferences preferences = appContext.getSharedPreferences("eycsfiWnvaf", Context.MODE_PRIVATE);
         backgroundExecutor.execute(() -> applyPreferencesOnMain(preferences));
 
@@ -593,8 +644,18 @@
             // Mode 1 is AppCompatDelegate.MODE_NIGHT_NO, the default when nothing is stored;
             // setting it before any activity is created avoids a recreate on first launch.
             int mode = preferences.getInt("modType", 1);
-            AppCompatDelegate.setDefaultNightMode(mode);
+            applyNightMode(mode);
             optedOut = preferences.getBoolean("bproudNohw", false);
+
+            // Later writes to "modType" are applied at once instead of waiting for the next process
+            // start. The listener runs on the main thread, and a null key means the file was
+            // cleared, so the default mode 1 applies again.
+            preferenceListener = (sharedPreferences, key) -> {
+                if (key == null || key.equals("modType")) {
+                    applyNightMode(sharedPreferences.getInt("modType", 1));
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         }
 
         // Ads count as configured only when the ad resource string is non-empty.
@@ -663,6 +724,16 @@
     }
 
     /**
+     * When the app follows the system or battery saver, a change of the device theme arrives here
+     * without any preference change, so the flag is refreshed from the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNightModeFlag(newConfig);
+    }
+
+    /**
      * Android calls onTerminate only in emulated process environments, so on real devices this
      * path does not run.
      */
@@ -670,6 +741,11 @@
     public void onTerminate() {
         if (networkMonitor != null) {
             networkMonitor.stop();
+        }
+        if (preferenceListener != null) {
+            getSharedPreferences("eycsfiWnvaf", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
         }
         super.onTerminate();
     }
